The explainer dialog's route animation starts playing even for people who have switched animations off in the system settings, so they get movement they explicitly asked not to see. When system animations are off, the dialog should show the illustration as a still picture with the same localized labels. Everyone else should see the animation exactly as they do today.

Two spots start movement in riveAnimationLambda. The factory calls setRiveResource without saying anything about autoplay, and Rive's default there is to play as soon as the resource is loaded. The update block, which also runs right after the view is created, then calls stop() followed by play(option.animationName). Neither looks at the system animation setting. Compose scales its own transitions by that setting, but Rive advances on its own clock, so nothing passes the preference on to this view.

The preference is readable as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 both when the accessibility option to remove animations is on and when the developer scale is set to off. I read it through a small private helper that takes a Context, because both the factory and the update block have one at hand. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I don't know that the app's minimum is that high. Leaving the Rive view out altogether when motion is off would also be simple, but it would take away the picture and its labels, which are part of the explanation.

Both spots have to respect the answer. If only the update block did, the factory would still autoplay until stop() arrived; if only the factory did, the update block would start the animation straight afterwards. With a scale of 0, today the resource autoplays and is then stopped and played again. With the change, autoplay is false, stop() has nothing running to end, and play() is skipped, so the view rests. With a scale of 1, autoplay is true, which equals the default, and stop() and play() follow in the same order as now. A scale of 0.5 also counts as enabled, and Rive keeps its normal speed as it does today; I only want to honour off, not introduce speed scaling.

If the setting was never written, the helper falls back to 1f, so playback goes on. I keep stop() unconditional so that an update that happens after the user has turned animations off ends a running animation. The setting is not observed, though: a change made while the dialog is open only counts the next time the view is created or updated, which seems enough for a short-lived explainer. The text runs are still filled in either case, so the comment above the lambda only needs a sentence on the still state.

A test should pin down that a stored 0 leaves the view with no playing animation after the first composition, and that 1 and a missing value both leave option.animationName playing. What still has to be checked on a device is the resting frame itself: Rive should draw the artboard once without autoplay, but I want to see that the frame is meaningful for each option and carries the localized labels.

@@ -8,6 +8,7 @@
 package com.veltavik.ui.dialogs.optimizationexplainer
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -69,10 +70,25 @@
 }
 
 /**
+ * Whether the system settings let animations run. The scale is 0 when the user has removed
+ * animations. Compose follows this setting by itself, but Rive plays on its own clock, so the
+ * setting has to be checked before playback starts. A missing value counts as the normal scale.
+ */
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+  val scale = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f
+  )
+  return scale != 0f
+}
+
+/**
  * The factory runs only when the view is created. It loads the raw Rive file with the option's
  * animation and the named state machine, then fills two text runs with localized strings so the
  * animation's labels match the app language. The update block then replays the current option's
- * animation on that same view.
+ * animation on that same view. When animations are switched off in the system settings, neither
+ * block starts playback, so the view stays a still picture with the same labels.
  */
 internal val riveAnimationLambda: @Composable AnimatedContentScope.(OptimizationType) -> Unit = { option ->
   AndroidView(
@@ -82,6 +98,7 @@
         R.raw.route_optimization_explainer,
         animationName = option.animationName,
         stateMachineName = "State Machine 1",
+        autoplay = areSystemAnimationsEnabled(context),
         fit = Fit.FIT_WIDTH,
         alignment = RiveAlignment.CENTER
       )
@@ -97,9 +114,12 @@
     },
     modifier = Modifier,
     update = {
-      // Restart the animation for the currently shown option
+      // Restart the animation for the currently shown option, or leave it at rest when the user
+      // has switched animations off
       it.stop()
-      it.play(option.animationName)
+      if (areSystemAnimationsEnabled(it.context)) {
+        it.play(option.animationName)
+      }
     }
   )
 }
